Every view model from this factory gets its own hard-wired EnvironmentChecker and SdiContentInfoMapper. All other constructor arguments come from a source the caller hands in, but these two cannot be replaced, shared or prepared beforehand, so a test cannot hold on to the instances the view model receives. Let whoever builds the factory optionally decide where the two helpers come from, asked anew for each view model. Existing construction must keep compiling and still give a fresh pair per view model, with everything requested in today's order. Comments about the wiring should stay true.

The need comes from two lines in get(). The local bcr is assigned from new EnvironmentChecker(), and sdiContentInfoMapper from new SdiContentInfoMapper(). The values around them, such as stylistControls, loadingController and notificationSharedUseCase, all come from something the factory was given. So the caller controls nearly the whole argument list of the view model, except for these two positions, where the choice is fixed in the method body.

That matters most to anyone who wants to observe or share a helper. A test that builds the factory with its own providers can recognise the loading controller it passed, but it never holds the checker or the mapper, because both are born inside get() and go straight to the view model. The same applies to code that would like several view models to use one mapper. Today there is no argument for it, and the comments say plainly that the helpers are fresh each time.

I want the two helpers to be sources handed in at construction, like the rest, and asked once per get(). A source fits better than a ready instance. If the factory took a finished EnvironmentChecker, every view model would share it, which is a different promise from the present one. With a source, the caller picks: return a new object each time, or return the same one again. The factory itself needs no opinion about sharing.

For the type I take java.util.function.Supplier and not the Provider type used by the neighbouring fields. The default has to be written as a constructor reference, and that only works on an interface with a single abstract method. Provider is probably shaped that way, but Supplier certainly is, and a caller holding a Provider can still pass its get method as a reference. Since this probably runs on Android, the minimum platform level or desugaring setup still has to be checked for java.util.function.

The existing constructor takes twenty-three parameters and has to stay exactly as it is for whoever calls it. I keep its signature and let it hand everything on to a second constructor, adding EnvironmentChecker::new and SdiContentInfoMapper::new at the end. The second constructor takes the same twenty-three parameters in the same order, followed by the two suppliers. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and all field assignments live in one place.

A setter for each helper would be shorter, but the fields here are public and final, and a factory whose sources can change between two get() calls is harder to reason about. Falling back to new inside get() when a supplier is null would also work, but then a missing argument would silently mean something, and the method would carry two branches. Delegation between constructors leaves get() with one straight path and puts the default where the default is chosen.

Take a factory built with the existing constructor and call get() twice. At present the first call creates one EnvironmentChecker and one SdiContentInfoMapper, and the second creates another of each, so the two view models share neither. Afterwards the default suppliers are asked in each call and each runs the same no-argument constructor, so again there are two distinct checkers and two distinct mappers. Nothing differs for this caller.

Now take a caller that creates one mapper called shared and wants both view models to use it. Under the present lines that cannot be expressed; get() makes its own mapper whatever the caller does. With the longer constructor it passes EnvironmentChecker::new and a lambda returning shared. Two get() calls then produce two different checkers, while sdiContentInfoMapper is the same object both times. Whether one mapper is safe to share depends on its state, which still has to be checked by whoever opts in.

The order of requests in get() should not move. The checker is obtained after stylistControls and before loadingController, and the mapper after sdiTargetInfoSharedUseCase and before notificationSharedUseCase. I ask the suppliers at exactly those points. If a supplier throws, the exception leaves get() there, with the earlier providers already asked and no view model made, which is how a failing provider behaves in the same method.

Null handling follows the existing constructor, whose comment says no parameter is checked for null. A null supplier is therefore stored, and the first get() fails with a NullPointerException when it reaches it: for the checker, before loadingControllerProvider is asked. A supplier that returns null is passed on as a null argument, as a null result from any provider would be. I state the first case in the new constructor's comment, since a caller could otherwise expect a fallback to the default helpers.

Several comments become false and have to change along with the code. The header says get() creates two helpers directly and that construction stores only twenty-three dependencies. The class comment says the wiring matches the stickers provider line for line, which no longer holds once this factory accepts helper sources, though the order remains comparable. The two remarks beside bcr and the mapper promise fresh objects unconditionally; they should say that this is the default. A caller can also see two additional public final fields, in keeping with the others.

A test should pin down both routes. With the existing constructor and simple stub providers, two get() calls should succeed and return different view models. With the longer one, counting suppliers should each be asked once per get() and not at all during construction. A recording stub for stylistControlsProvider and loadingControllerProvider can confirm that the checker is requested between them. The mapper deserves the same check against its neighbours, because a swapped position would compile without complaint and only show up as a changed order of side effects.

@@ -1,9 +1,10 @@
 /*
  * Produces a VideoTelvaVikViewModel on each get() call. get() queries nineteen stored providers
- * and creates two helpers directly, which gives twenty-one constructor arguments in fixed
- * positional order. It then fills four further fields through the BaseViewModel type. Building the
- * factory only stores the twenty-three dependencies, so a wrong or failing provider is detected
- * only when get() runs.
+ * and two helper suppliers, which gives twenty-one constructor arguments in fixed positional
+ * order. It then fills four further fields through the BaseViewModel type. Unless the caller hands
+ * in its own helper suppliers, both helpers are created with new on each call. Building the factory
+ * only stores the twenty-three dependencies and the two suppliers, so a wrong or failing one is
+ * detected only when get() runs.
  */
 package app.viewmodels.sdi;
 
@@ -48,9 +49,13 @@
 import domain.social.list.TelvaVikTargetSharedUseCase;
 import domain.social.list.TelvaVikUseCase;
 
+import java.util.function.Supplier;
+
 /**
- * Factory producing a fresh VideoTelvaVikViewModel per get(). Its wiring matches the stickers
- * provider line for line: constructor injection first, then four fields assigned afterwards.
+ * Factory producing a fresh VideoTelvaVikViewModel per get(). Its wiring follows the same order as
+ * the stickers provider: constructor injection first, then four fields assigned afterwards. The
+ * sources of the EnvironmentChecker and the SdiContentInfoMapper can be chosen through the longer
+ * constructor.
  */
 public final class VideoTelvaVikViewModelProvider implements Factory {
     /**
@@ -96,6 +101,15 @@
     public final Provider<ToastLiveDataHandler> toastLiveDataHandlerProvider;
     public final Provider<ErrorLiveDataHandler> errorLiveDataHandlerProvider2;
     public final Provider<UserEventTracker<PqParam>> userEventTrackerProvider;
+    /**
+     * Gives the fourth view model argument. It is asked once per get(), so whether two view models
+     * share a checker is up to the supplier.
+     */
+    public final Supplier<EnvironmentChecker> environmentCheckerSupplier;
+    /**
+     * Gives the fourteenth view model argument, on the same terms as the checker.
+     */
+    public final Supplier<SdiContentInfoMapper> sdiContentInfoMapperSupplier;
 
     /**
      * Raw Provider parameters are stored into typed fields through an unchecked conversion. A
@@ -103,6 +117,42 @@
      * is checked for null.
      */
     public VideoTelvaVikViewModelProvider(Provider errorLiveDataHandlerProvider, ContentViewModelFactory contentViewModelFactory, Provider stylistControlsProvider, Provider loadingControllerProvider, Provider readySubjectProvider, TelvaVikUseCaseProvider telvaVikUseCaseProvider, TelvaVikTargetSharedUseCaseProvider telvaVikTargetSharedUseCaseProvider, Provider mediaRepositoryProvider, Provider packsInfoSharedUseCaseProvider, Provider packExporterProvider, ScreenRouter screenRouter, SdiTargetInfoSharedUseCaseProvider sdiTargetInfoSharedUseCaseProvider, Provider notificationSharedUseCaseProvider, Provider userInfoSharedUseCaseProvider, MainTabMenuViewProvider mainTabMenuViewProvider, ModuleProvider moduleProvider, HttpClientFactory httpClientFactory, Provider pendingTasksUseCaseProvider, Provider projectLikeSourceProvider, LikesApiProvider likesApiProvider, Provider toastLiveDataHandlerProvider, Provider errorLiveDataHandlerProvider2, Provider userEventTrackerProvider) {
+        // Default helpers: a new EnvironmentChecker and a new SdiContentInfoMapper per get().
+        this(
+                errorLiveDataHandlerProvider,
+                contentViewModelFactory,
+                stylistControlsProvider,
+                loadingControllerProvider,
+                readySubjectProvider,
+                telvaVikUseCaseProvider,
+                telvaVikTargetSharedUseCaseProvider,
+                mediaRepositoryProvider,
+                packsInfoSharedUseCaseProvider,
+                packExporterProvider,
+                screenRouter,
+                sdiTargetInfoSharedUseCaseProvider,
+                notificationSharedUseCaseProvider,
+                userInfoSharedUseCaseProvider,
+                mainTabMenuViewProvider,
+                moduleProvider,
+                httpClientFactory,
+                pendingTasksUseCaseProvider,
+                projectLikeSourceProvider,
+                likesApiProvider,
+                toastLiveDataHandlerProvider,
+                errorLiveDataHandlerProvider2,
+                userEventTrackerProvider,
+                EnvironmentChecker::new,
+                SdiContentInfoMapper::new);
+    }
+
+    /**
+     * Like the constructor above, but the caller decides where the two helpers come from, for
+     * example to let several view models use one SdiContentInfoMapper. The suppliers are not
+     * checked for null either: a null one does not select the default, it fails when get()
+     * reaches it.
+     */
+    public VideoTelvaVikViewModelProvider(Provider errorLiveDataHandlerProvider, ContentViewModelFactory contentViewModelFactory, Provider stylistControlsProvider, Provider loadingControllerProvider, Provider readySubjectProvider, TelvaVikUseCaseProvider telvaVikUseCaseProvider, TelvaVikTargetSharedUseCaseProvider telvaVikTargetSharedUseCaseProvider, Provider mediaRepositoryProvider, Provider packsInfoSharedUseCaseProvider, Provider packExporterProvider, ScreenRouter screenRouter, SdiTargetInfoSharedUseCaseProvider sdiTargetInfoSharedUseCaseProvider, Provider notificationSharedUseCaseProvider, Provider userInfoSharedUseCaseProvider, MainTabMenuViewProvider mainTabMenuViewProvider, ModuleProvider moduleProvider, HttpClientFactory httpClientFactory, Provider pendingTasksUseCaseProvider, Provider projectLikeSourceProvider, LikesApiProvider likesApiProvider, Provider toastLiveDataHandlerProvider, Provider errorLiveDataHandlerProvider2, Provider userEventTrackerProvider, Supplier<EnvironmentChecker> environmentCheckerSupplier, Supplier<SdiContentInfoMapper> sdiContentInfoMapperSupplier) {
         this.errorLiveDataHandlerProvider = errorLiveDataHandlerProvider;
         this.contentViewModelFactory = contentViewModelFactory;
         this.stylistControlsProvider = stylistControlsProvider;
@@ -126,6 +176,8 @@
         this.toastLiveDataHandlerProvider = toastLiveDataHandlerProvider;
         this.errorLiveDataHandlerProvider2 = errorLiveDataHandlerProvider2;
         this.userEventTrackerProvider = userEventTrackerProvider;
+        this.environmentCheckerSupplier = environmentCheckerSupplier;
+        this.sdiContentInfoMapperSupplier = sdiContentInfoMapperSupplier;
     }
 
     @Override
@@ -135,8 +187,9 @@
         ErrorLiveDataHandler errHandler = this.errorLiveDataHandlerProvider.get();
         ContentViewModel contentViewModel = (ContentViewModel) this.contentViewModelFactory.get();
         StylistControls stylistControls = this.stylistControlsProvider.get();
-        // Built with new per call, so no two view models share it.
-        EnvironmentChecker bcr = new EnvironmentChecker();
+        // Asked again on each call. The default supplier builds a new one, so view models share a
+        // checker only if the caller chose that.
+        EnvironmentChecker bcr = this.environmentCheckerSupplier.get();
         LoadingController loadingController = this.loadingControllerProvider.get();
         ReadySubjectProvider rsp = this.readySubjectProvider.get();
 
@@ -153,8 +206,9 @@
         // position.
         var reporter = (Reporter) this.screenRouter.get();
         var sdiTargetInfoSharedUseCase = (SdiTargetInfoSharedUseCase) this.sdiTargetInfoSharedUseCaseProvider.get();
-        // A fresh mapper for each view model, like bcr.
-        var sdiContentInfoMapper = new SdiContentInfoMapper();
+        // Also asked on each call, like bcr: a fresh mapper unless the caller passed another
+        // source.
+        var sdiContentInfoMapper = this.sdiContentInfoMapperSupplier.get();
         var notificationSharedUseCase = this.notificationSharedUseCaseProvider.get();
         var userInfoSharedUseCase = this.userInfoSharedUseCaseProvider.get();
         // The results of mainTabMenuViewProvider, moduleProvider and httpClientFactory are cast to
